Rebuilding the dependency component gives no way to have the locations loaded again afterwards. A reload happens only when the pause timer has run out, so after a quick switch the app can go on showing locations fetched through the old component. Callers that reset the component should be able to ask for one reload at the next activity resume. Existing reset calls must behave as they do today.

Today resetPellarelCompoent does one thing: it assigns a new component built by the stored instance. The reload of locations hangs on isLocationUpdateNeeded, which by its own comment is set only by the timer's onFinish. The two never meet. If the flag is false and a caller resets the component, the next onActivityResumed finds false, posts nothing and cancels the timer. Whatever was loaded through the previous component probably stays on screen until the user leaves the app long enough for the timer to finish.

The flag already means "reload at the next resume", so the reset should be able to raise it. I give resetPellarelCompoent an optional Boolean that defaults to false. ChangeEnvironmentActivity, AddDeviceActivity, ConnectionFragment and LocalModeDevicesFragment all call it with no arguments, and those calls keep compiling and keep their present effect. Which of them should ask for the reload is a separate decision for each screen.

Posting EventLoadLocations straight from the reset looks simpler, but I think it is wrong here. The comment on the function says that injected objects keep their old instances until they inject again, as BaseFragment does on ChangeEnviromentEventBus. An event posted inside the reset could reach subscribers before that happens, and they would load through the very objects being replaced. Waiting for the next resume leaves room for the new injection. The cost is that a caller whose activity stays resumed sees no reload until it is paused and resumed, so the function's comment has to say so.

Two details matter once the flag has a second source. A reset without the option must not erase a reload the timer has already earned, so the argument may only raise the flag and is never assigned to it. Also, onActivityResumed currently posts first and clears afterwards. EventBus can run subscribers inside post, so a subscriber that resets with the option would set true and have it overwritten with false on return. Clearing before posting keeps that request for the following resume. The comment on the flag has to change too, since onFinish is no longer the only place that sets it to true.

With the flag false, a reset asking for a reload leaves it true; the next resume clears it and posts one event, and the resume after that posts none. With the flag already true from the timer, a plain reset leaves it true and the next resume still posts once, as it does now. If the timer and a reset both ask before the same resume, there is still only one event, because both share one Boolean. A test should pin these three cases, plus a request raised from inside a subscriber, which should produce its event on the next resume and not vanish. Calling the reset before onCreate still fails on the null instance, with or without the option.

@@ -75,7 +75,9 @@
         Log.d(MQTTConnectionManager::class.java.simpleName,"onActivityCreated");
     }
     /**
-     * Set only by the timer's onFinish, and cleared once the reload event is posted.
+     * Set by the timer's onFinish, or by resetPellarelCompoent when its caller asks for a reload.
+     * Cleared just before the reload event is posted, so both requests together still give a
+     * single event.
      */
     var isLocationUpdateNeeded = false;
     override fun onActivityPaused(activity: Activity?) {
@@ -91,8 +93,10 @@
     override fun onActivityResumed(activity: Activity?) {
         Log.d(MQTTConnectionManager::class.java.simpleName,"onActivityResumed");
         if (isLocationUpdateNeeded){
+            // Cleared first, because a subscriber may run inside post and ask for another reload,
+            // which has to survive until the next resume.
+            isLocationUpdateNeeded = false
             EventBus.getDefault().post(EventLoadLocations())
-            isLocationUpdateNeeded = false
         }
         countDownTimer.cancel();
     }
@@ -107,10 +111,22 @@
          * Builds a fresh component, but objects already injected keep the old instances until they
          * inject again, as BaseFragment does on ChangeEnviromentEventBus. Calling this before
          * onCreate fails on the null instance.
+         *
+         * With reloadLocations the next activity resume posts EventLoadLocations, however short
+         * the pause before it was. The event is not posted from here, because subscribers could
+         * then load through the old instances they still hold. An activity that stays resumed
+         * therefore gets no reload until it is paused and resumed again.
+         *
+         * @param reloadLocations true to load the locations again at the next resume
          */
-        fun resetPellarelCompoent(){
+        fun resetPellarelCompoent(reloadLocations: Boolean = false){
 
            component = instance!!.createComponent()
+
+           // Only raised, never lowered: the timer may already have asked for a reload.
+           if (reloadLocations){
+               instance!!.isLocationUpdateNeeded = true
+           }
         }
 
     }
